The local HTTPS test server always announces the exact body length before it writes the body. Every test body therefore arrives with a Content-Length. Tests cannot check how the client behaves when a server streams its answer chunked, with no length known in advance.

Two cases matter most. The first is the oversized body, which the client must cut while reading rather than refuse from the header. The second is the update package download. The server should offer chunked variants of these two answers. All existing paths should answer exactly as they do now.

Today every answer with a body goes through send, which calls sendResponseHeaders with body.length and then writes the whole array. The comment beside that call says it plainly: the length is announced first, so the response is not chunked. The redirects use a length of -1 and carry no body. The result is that every body a test client can receive from this server comes with an exact Content-Length header. Even "/big" announces its 1048676 bytes up front.

That leaves a gap in what the tests can reach. A client that limits response size may have two paths. It can reject or trim when the announced length is too large, or it can count bytes as they arrive. With only announced lengths on offer, the second path, probably the one that matters against a real server that streams, never runs under test. The same holds for the update download. A package served chunked would go through whatever read loop the client uses without a known size, and no test exercises that today.

What I want is a sibling of send that writes the same kind of body without announcing its length. In this HTTP server, passing 0 as the response length to sendResponseHeaders means the length is unknown, so the body goes out with chunked transfer encoding. Passing -1, as redirect does, means there is no body at all. So the new helper, sendChunked, calls sendResponseHeaders(code, 0). It then writes the body in fixed pieces of CHUNK bytes, 8192, and flushes after each. The flush keeps the pieces from merging into one large write, so the client really sees many chunks arriving over time rather than one. I keep the same Content-Type header as send, so the only difference between the two answers is the framing.

Two new paths use this helper. "/big-chunked" sends the same oversized body as "/big". "/update-chunked.apk" sends the same ZIP that holds AndroidManifest.xml, just like "/update.apk". Both "/big" and "/big-chunked" need the oversized array, so I move its construction into a small big() method next to zip(). That keeps the size and fill byte in one place, and the two paths cannot drift apart. The comment about being 100 bytes over 1048576 moves with it, because that is where the number now lives. "/big" keeps calling send, so its answer stays byte for byte as today.

I considered adding a query flag or a request header, such as "?chunked", to switch any path to chunked output. The switch dispatches on getPath alone, and every existing case is a fixed path. A flag would mean threading a boolean through the echo, zip and big branches and deciding what it means for redirects and the 404. Separate paths fit the existing style better. Each case already reads as one line mapping a path to an answer. I also chose not to make "/echo" chunked: the echo is about request contents, not response framing.

Concretely, a GET of "/big-chunked" today falls through to the default case and returns 404 with the 8 bytes "not here". With the new lines it returns 200 with 1048676 bytes of 'a' and no Content-Length. The bytes are written as 128 pieces of 8192, which is exactly 1048576 bytes, followed by a final piece of 100 bytes. A test can then check that the client still stops at its limit, probably the same 1048576 that the comment ties to the cut. A GET of "/update-chunked.apk" today is also the 404. Afterwards it is the same small ZIP with one AndroidManifest.xml entry of four bytes, only framed in chunks. That ZIP is far smaller than 8192, so it travels as a single data chunk plus the terminator. That is fine, because what matters there is the missing length, not the number of pieces.

The loop needs care at the edges. It advances by CHUNK and writes Math.min(CHUNK, body.length - at), so the last piece is never overrun. An empty body would skip the loop entirely, and closing the stream still ends the chunked response properly, though no path sends an empty body chunked. The try-with-resources closes the response stream just as send does, which completes the exchange.

Nothing else in the file needs to move. The synchronized start, the keystore loading, the port and the recorded system property are untouched. HttpTest and UpdateTest both call start() and keep getting the same server, and every path they use today answers identically. The header comment at the top lists what answer dispatches to, so I extend it to mention the chunked variants. Otherwise it would understate what the server offers. The comment in send stays true as written.

The tests that should follow are straightforward. One fetch of "/big-chunked" should assert that the client cuts it exactly as it cuts "/big". This pins down that the limit holds when no length is announced. One update run against "/update-chunked.apk" should assert that it is accepted just as the announced-length package is. Adding the paths alone changes no existing assertion.

@@ -3,7 +3,8 @@
  * named by the test.keystore property, binds the standard HTTPS port on the loopback interface and
  * records the server as a system property. answer dispatches on the request path to an echo of the
  * method, selected headers and body, to redirects, to an oversized body, to two small ZIP packages
- * or to a 404.
+ * or to a 404. The oversized body and the package with a manifest also come in chunked variants that
+ * announce no length, so the client has to find the size while reading.
  */
 package com.seldemex.game;
 
@@ -33,6 +34,9 @@
  */
 final class LocalHttps {
   private LocalHttps() {}
+
+  // The piece size for chunked answers; each piece is flushed on its own.
+  private static final int CHUNK = 8192;
 
   static synchronized void start() throws Exception {
     // The system property is the once-per-JVM flag, and synchronized keeps concurrent callers from
@@ -79,17 +83,27 @@
       case "/to-elsewhere": redirect(exchange, 302, "https://elsewhere.example/echo"); return;
       case "/see-other": redirect(exchange, 303, "/echo"); return;
       case "/big":
-        // The body is 100 bytes over 1048576, so the client's cut is visible.
-        byte[] big = new byte[1048576 + 100];
-        Arrays.fill(big, (byte) 'a');
-        send(exchange, 200, big);
+        send(exchange, 200, big());
+        return;
+      case "/big-chunked":
+        // The same body without an announced length, so the client has to cut while reading
+        // rather than by looking at Content-Length.
+        sendChunked(exchange, 200, big());
         return;
       // The two ZIPs differ only in entry name: one holds AndroidManifest.xml and the other does
       // not.
       case "/update.apk": send(exchange, 200, zip("AndroidManifest.xml")); return;
+      case "/update-chunked.apk": sendChunked(exchange, 200, zip("AndroidManifest.xml")); return;
       case "/not-an-apk": send(exchange, 200, zip("classes.dex")); return;
       default: send(exchange, 404, "not here".getBytes(StandardCharsets.UTF_8));
     }
+  }
+
+  private static byte[] big() {
+    // The body is 100 bytes over 1048576, so the client's cut is visible.
+    byte[] big = new byte[1048576 + 100];
+    Arrays.fill(big, (byte) 'a');
+    return big;
   }
 
   private static byte[] zip(String entry) throws IOException {
@@ -122,4 +136,18 @@
       out.write(body);
     }
   }
+
+  private static void sendChunked(HttpExchange exchange, int code, byte[] body) throws IOException {
+    exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=utf-8");
+    // A length of 0 announces no length, so the body goes out chunked and the client learns its
+    // size only by reading it.
+    exchange.sendResponseHeaders(code, 0);
+    try (OutputStream out = exchange.getResponseBody()) {
+      // Small pieces with a flush between them keep the chunks apart on the wire.
+      for (int at = 0; at < body.length; at += CHUNK) {
+        out.write(body, at, Math.min(CHUNK, body.length - at));
+        out.flush();
+      }
+    }
+  }
 }
